The class can only request push registration ids for the single sender id written into the registration call. A build or configuration that uses a different sender, or several senders at once, cannot use this class without editing its code. Callers should be able to say which sender ids to register for when they create the object, with today's behaviour kept for the existing two-argument construction. Bad input, such as no sender ids or a blank one, should be rejected at construction. It should not surface later as a silent null registration id.

Today getNewRegistrationId calls gcm.register with one fixed string literal. The constructor takes only the GCMState and the GoogleCloudMessaging instance, so nothing the caller knows about sender ids can reach that call. The GoogleCloudMessaging register method takes a varargs list of sender ids, so the client library supports registering for several senders. This class just never passes anything other than that one literal.

The need comes from where the value lives. A sender id belongs to configuration: a debug and a release build may differ, or a second backend may send pushes. Putting it in the body of a method means every such case has to change this class. A constructor argument lets the wiring code decide, and the class keeps its own job of holding the stored id, deciding when to refresh it, and telling Appboy.

I will keep the existing two-argument constructor and have it delegate to a new constructor that takes the state, the messaging instance and a varargs list of sender ids. The delegation passes a public constant holding the same literal that is used today. A call with only a state and a messaging instance resolves to the fixed-arity constructor, because Java tries fixed-arity overloads before variable-arity ones, so existing construction stays unambiguous. Those callers still register with exactly one sender id, the same string as now.

I also considered a setter for the sender ids, or a protected method subclasses could override, in the way getAppVersion can be overridden. A setter would make the fields mutable and allow a change between two getRegistrationID calls, which is the wrong time to switch senders. An override hook works but pushes callers into subclassing for what is only configuration. Final fields set in the constructor match how gcmState and gcm are already held.

Validation belongs in the new constructor. getNewRegistrationId catches every exception and returns null. A blank or missing sender id would therefore only show up as a logged error and a null id. getRegistrationID would pass that null to updateAppBoy and store it, and the next call would fail the same way. So I reject a null array, an empty array, and any element that is null or blank by the same trim test getRegistrationID uses for stored ids. Each case throws IllegalArgumentException. The fields are assigned only after the checks pass.

The array is cloned on the way in and again in the new getSenderIds getter. That way a caller who keeps the array it passed cannot change what this object registers with, and neither can code that reads the getter. getNewRegistrationId then calls gcm.register(senderIds). Passing an array to a varargs parameter hands it through directly, so one configured id behaves exactly like today's single-literal call. The debug log line in that method stays as it is.

One edge case cannot be handled here. GCMState stores the registration id, device id and app version, but nothing records which senders an id was issued for. If the sender ids change between app runs while the version stays the same, isAppVersionDifferent returns false and a non-blank stored id is reused. That id belongs to the old senders. Adding a stored sender field would change the saved state this class shares with GCMState, so I leave that alone. Instead the header comment will say that callers changing sender ids should call reset first. reset already clears the id and writes -1 markers, so the next call requests a new one.

Here is an example with the old constructor, new GCMRegistrationImpl(state, gcm). Today a blank stored id leads to register with the single fixed literal. After the change the same call goes through DEFAULT_SENDER_ID, which holds that same literal, so register receives an array of one element with the same value. The resulting id is stored and sent to Appboy as before. With new GCMRegistrationImpl(state, gcm, "123", "456") and a stored version differing from App.getVersion(), the refresh calls register with both "123" and "456", and the rest of getRegistrationID is unchanged. With new GCMRegistrationImpl(state, gcm, "   "), construction throws IllegalArgumentException with the message that sender ids must not be blank, and no GCM call is ever made.

Nothing else in the class needs to move. getRegistrationID, reset, setGCMDeviceId and updateAppBoy keep their logic, and the GCMRegistration interface is untouched, since configuration goes through construction and not through the interface. The only change callers can observe is the new constructor, the new constant and the new getter. Existing code keeps compiling and behaving identically.

Tests should check several things. The two-argument constructor leads to register being called with exactly the default sender id. A multi-sender constructor passes all ids in order. getSenderIds returns a copy: changing it, or the array given to the constructor, does not change what register receives. Construction fails for a null array, an empty array, a null element and a whitespace-only element. A register failure still returns null as before, so the catch-and-log path is unaffected by the new parameter.

@@ -3,6 +3,10 @@
  * was saved under a different app version, and in those cases a new id is requested. Each
  * getRegistrationID call passes the resulting id to Appboy and rewrites both the stored id and the
  * stored version. reset clears the id and uses -1 markers, so the next call registers again.
+ *
+ * New ids are requested for the sender ids given to the constructor, or for DEFAULT_SENDER_ID when
+ * none are given. The stored id does not record which senders it was issued for, so callers that
+ * change the sender ids should call reset first to force a new registration.
  */
 package com.welraro.android.async.device;
 
@@ -15,13 +19,35 @@
 
 public class GCMRegistrationImpl implements GCMRegistration {
 
+    /** Sender id used when none is supplied to the constructor. */
+    public static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
+
     private final GCMState gcmState;
     private final GoogleCloudMessaging gcm;
+    private final String[] senderIds;
 
 	public GCMRegistrationImpl(GCMState gcmState, GoogleCloudMessaging gcm) {
+        this(gcmState, gcm, DEFAULT_SENDER_ID);
+	}
+
+    /**
+     * Creates a registration that requests ids for the given sender ids. At least one sender id is
+     * required and none may be null or blank.
+     */
+    public GCMRegistrationImpl(GCMState gcmState, GoogleCloudMessaging gcm, String... senderIds) {
+        if (senderIds == null || senderIds.length == 0) {
+            throw new IllegalArgumentException("At least one GCM sender id is required.");
+        }
+        for (String senderId : senderIds) {
+            if (senderId == null || senderId.trim().length() <= 0) {
+                throw new IllegalArgumentException("GCM sender ids must not be blank.");
+            }
+        }
         this.gcmState = gcmState;
         this.gcm = gcm;
-	}
+        // copy so later changes to the caller's array do not affect registration
+        this.senderIds = senderIds.clone();
+    }
 
     public GCMState getGcmState() {
         return gcmState;
@@ -29,6 +55,11 @@
 
     public GoogleCloudMessaging getGcm() {
         return gcm;
+    }
+
+    /** Returns a copy of the sender ids new registration ids are requested for. */
+    public String[] getSenderIds() {
+        return senderIds.clone();
     }
 
 	@Override
@@ -84,8 +115,8 @@
 		String regId = null;
 		// Returns null when registration throws; the exception is only logged.
 		try {
-			// fetch a new token
-            regId = gcm.register("YOUR_GCM_SENDER_ID");
+			// fetch a new token for the configured sender ids
+            regId = gcm.register(senderIds);
 		} catch (Exception e) {
 			Timber.e(e, "Failed to fetch GCM registration id.");
 		}
